The int key set can add and find keys, but it gives no way to list the keys it holds. Today a caller has to scan the public `keys` array directly and know that only slots whose state byte is 1 count. Removed slots hold `defaultValue` and empty slots hold zero, so a naive scan reports keys that are not in the set. The set should be able to list its keys itself: copied into an array, handed one by one to a callback, or walked slot by slot. Empty and removed slots must never appear.

The class is an open-addressing set of int keys. It keeps two parallel arrays: the `states` bytes inherited from ByteHashTable and its own `keys` array, which `allocateStates` sizes to the same capacity. The header comment and the field comment agree that a key means something only where its state byte is 1. State 0 marks a slot that was never used, and state 2 marks a slot whose key was removed. `indexOf` and `insert` both follow this rule, and `indexOf` goes out of its way to refuse a match on a state-2 slot.

What the class lacks is any way back out. It answers "is this key here, and where?" but never "which keys are here?". The only route is the public `keys` field, and reading it correctly means copying the state check that the comments describe into every caller. The rule is easy to get wrong. `removeAt` writes `defaultValue` into the slot before the parent marks it removed, and a freshly allocated `keys` array is all zeros. So the raw array is full of values that look like keys but are not.

Take a table of length 7 holding only key 3. Its masked hash is 3 and 3 % 7 is 3, so `insert` puts it in the empty home slot 3 and `keys` reads [0,0,0,3,0,0,0]. A caller scanning `keys` without the states sees key 0 six times and key 3 once. Now call `removeAt(3)`. `keys[3]` becomes `defaultValue`, 0 by default, and the state becomes 2. The raw array is all zeros, yet the set is empty. If key 0 had really been inserted somewhere in between, a raw scan could not tell that real 0 apart from the placeholders. With the new methods, the first table gives `toKeyArray()` = [3] and the second gives an empty array. A real key 0 shows up exactly once, at the slot whose state is 1.

I want three ways to get at the keys, because callers probably need different things. `toKeyArray` returns a fresh copy for callers who want a snapshot they can sort or keep. `forEachKey` takes an `IntConsumer` and visits keys without allocating. A slot cursor, made of `firstIndex`, `nextIndex`, `isOccupied` and `keyAt`, serves subclasses that keep values in arrays parallel to `keys` and need the slot index, not just the key. That last group matters because `insert` already hands slot indexes back to callers, so code built on this class probably thinks in slots anyway.

All of them test `states[i] == 1` and nothing else. I do not want a negative test such as "not 0" or "not 2", because that would quietly admit any future state value. `isOccupied` wraps the test once so that callers using the cursor do not have to spell out the byte themselves. The loops inside the class compare the byte directly, in the same style as `indexOf` and `insert`, and keep local copies of `states` and `keys` as `indexOf` does.

For the size of the result array, the obvious choice would be the `size` field. But `insert` in these lines never touches `size`, and `removeAt` does not either. It is probably kept up by subclasses or by the parent, and I would rather not rest the array length on an assumption about code elsewhere. If `size` were off by one, `toKeyArray` would either throw on the last write or return a trailing zero that looks like key 0. So `toKeyArray` counts the occupied slots in a first pass and fills the array in a second. That costs two linear scans over the table, which is the same order as any enumeration of an open-addressing table.

The order of keys is slot order, lowest index first. That is not insertion order and not sorted order, and the comments say so, so that nobody builds on an order that a different capacity would change.

`nextIndex(from)` returns the first occupied slot at or after `from`, or -1. A negative `from` is treated as 0 so that a cursor can start from the -1 sentinel without a special case. A `from` at or past the table length just finds nothing and returns -1, because the loop never runs. The -1 for "none" matches the convention `indexOf` already uses. `firstIndex()` is simply `nextIndex(0)`.

`keyAt(index)` returns `keys[index]` only when that slot is occupied. Otherwise it throws an IllegalArgumentException naming the slot, because returning the placeholder would bring back exactly the confusion this change removes. An index outside the table fails in the array access, as any array access in the class would.

`forEachKey` reads the arrays through locals captured when the walk starts. An action that adds or removes keys during the walk has no defined result, since an insert can fill a slot the walk has already passed or one it has yet to reach. I state in its comment that the action should not change the set, and do not try to guard against it. Copying the arrays first would make every walk allocate, and callers who need to mutate while walking can take `toKeyArray` first.

Nothing existing changes behaviour. `indexOf`, `insert`, `removeAt` and the external form stay as they are. The stored format is untouched: `keys` stays transient and is still not written. The new methods are additions, and `keys` remains public so that any caller already reading it keeps working. Besides the methods themselves, the header comment gains a sentence on enumeration, the `keys` field comment points readers to the new methods instead of leaving them to rebuild the state rule, and the file needs an import for `java.util.function.IntConsumer`.

One more edge: a table whose arrays were never allocated. `indexOf` and `insert` already assume `states` and `keys` exist, so the new methods make the same assumption rather than adding a null path that the rest of the class lacks.

A test should insert a handful of keys, including one equal to `defaultValue`, then remove one with `removeAt(indexOf(k))`. It should check that `toKeyArray` holds exactly the remaining keys as a set, that `forEachKey` visits the same keys once each, and that walking `firstIndex` and `nextIndex(i + 1)` visits the same slots and ends in -1. It should also check that `keyAt` throws on the removed slot and on a never-used one, and that `nextIndex` with a negative argument or with the table length behaves as described. A fresh table should give an empty array and a `firstIndex` of -1.

@@ -4,11 +4,16 @@
  * the table length, then probe backwards by a key-dependent step, wrapping past zero, until an
  * empty slot or the start slot. insert returns the slot of a placed key, or -1 - slot if the key
  * is already present.
+ *
+ * The stored keys can be listed with toKeyArray or forEachKey, or walked slot by slot with
+ * firstIndex and nextIndex. All of these look only at slots whose state byte is 1 and go in slot
+ * order, which is neither insertion order nor sorted order.
  */
 package app.ui;
 
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.function.IntConsumer;
 
 public abstract class AbstractOpenIntMap extends ByteHashTable {
 
@@ -16,7 +21,8 @@
 
 	/**
 	 * Transient, and writeExternal does not write it; a key is meaningful only where its state
-	 * byte is 1.
+	 * byte is 1. Removed slots hold defaultValue and unused slots hold 0, so callers that want
+	 * the stored keys should use the enumeration methods, which read only occupied slots.
 	 */
 	public transient int[] keys;
 
@@ -42,10 +48,50 @@
 		return capacity;
 	}
 
+	/**
+	 * Tells whether the slot at index holds a key, that is whether its state byte is 1.
+	 */
+	public final boolean isOccupied(int index) {
+		return states[index] == 1;
+	}
+
+	/**
+	 * Returns the key stored at index. Throws IllegalArgumentException when the slot is empty or
+	 * removed, since its keys entry is then only a placeholder.
+	 */
+	public final int keyAt(int index) {
+		if (!isOccupied(index))
+			throw new IllegalArgumentException("Slot " + index + " holds no key");
+		return keys[index];
+	}
+
 	@Override
 	public void removeAt(int index) {
 		keys[index] = defaultValue;
 		super.removeAt(index);
+	}
+
+	/**
+	 * Returns the first occupied slot at or after from, or -1 when no slot from there on holds a
+	 * key. A negative from is read as 0, so a walk can start from -1 and continue with the
+	 * previous result plus one.
+	 */
+	public final int nextIndex(int from) {
+		byte[] states = this.states;
+		if (from < 0)
+			from = 0;
+		for (int i = from; i < states.length; i++) {
+			if (states[i] == 1)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the lowest occupied slot, or -1 when the set holds no key.
+	 */
+	public final int firstIndex() {
+		return nextIndex(0);
 	}
 
 	public final int indexOf(int key) {
@@ -157,6 +203,45 @@
 		keys[firstRemoved] = key;
 		states[firstRemoved] = 1;
 		return firstRemoved;
+	}
+
+	/**
+	 * Returns a new array with every stored key, in slot order. The length is counted from the
+	 * state bytes rather than taken from size, so the result never holds a placeholder.
+	 */
+	public final int[] toKeyArray() {
+		byte[] states = this.states;
+		int[] keys = this.keys;
+		int[] result = new int[countOccupied()];
+		int n = 0;
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == 1)
+				result[n++] = keys[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Passes every stored key to action, in slot order. The action should not add or remove keys
+	 * while the walk runs; take toKeyArray first when that is needed.
+	 */
+	public final void forEachKey(IntConsumer action) {
+		byte[] states = this.states;
+		int[] keys = this.keys;
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == 1)
+				action.accept(keys[i]);
+		}
+	}
+
+	private int countOccupied() {
+		byte[] states = this.states;
+		int count = 0;
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == 1)
+				count++;
+		}
+		return count;
 	}
 
 	public void writeExternal(ObjectOutput output) {
